When one of the overlay tool's tests fails, the failure often says nothing useful. The popup checks stop with a bare assertion error, a pick that puts no overlay on the photo ends in a null pointer exception, and the drag check does not say which direction went wrong. Make these failures explain themselves: which step went wrong, what was on the screen or which value was found, and whether the overlay tool was open at all. Everything checked today must still be checked just as strictly, so that a broken run can be understood from its message alone.

The checks here drive a simulated phone through several taps and then look at the result. That makes the failure message the main clue, because the same popup is looked at more than once in a single test. At present those looks are `assertTrue(popupShows(phone))` and `assertFalse(popupShows(phone))`, with no message. When one fails, JUnit throws an `AssertionError` with no text, and only the line number tells me which tap was last. It does not tell me what the screen showed instead.

The second weakness is in `overlay()`. It casts `overlayListener` to `OverlayScreen2` and goes straight through `getActionBar().getCanvas().getOverlay()`. If the field is null, the result is a null pointer exception inside a helper; if it holds something else, it is a class cast exception. Neither says in plain words that the overlay tool is not open. The helper also returns null on purpose while `overlay.s()` is null, and the first test relies on that with `assertNull(overlay())`. The opacity check, however, calls `overlay().m()` directly on that result, and the second test stores it and uses it later, so a pick that did nothing surfaces as a null pointer exception, away from the step that caused it.

I keep `popupShows` as a plain boolean question and put `assertPopup` beside it. It takes the expected answer and the step, and on a mismatch reports the step, the phone's state and the types of the actors on the screen. The types matter most, since `popupShows` decides by a type prefix, `dialog4.PopupDialog`: the list shows at once whether the popup is missing or is there under another type. I could write a message string at each call instead, but then the state and the actor list would have to be repeated each time, or would more likely be left out.

For the overlay I want two different meanings kept apart. `overlay()` must go on returning null when nothing is on the photo, because that is a legitimate answer for the locked frame. So the non-null demand goes into a separate `overlayOnPhoto`, used only where a pick has just been made. Inside `overlay()` itself I check that the listener is an `OverlayScreen2` before casting. That rejects exactly what fails today, null included, since `instanceof` is false for null; only the kind of failure and its text differ. Its comment has to mention this as well.

Take a popup that does not open after Image is tapped. Today the result is an `AssertionError` without a message. With `assertPopup` the text starts with "popup shows after Image is tapped", goes on with the state and the actor types, and ends with JUnit's "expected:<true> but was:<false>". Now take a pick that leaves the photo bare. Today `overlay().m()` throws a null pointer exception; with `overlayOnPhoto` the message begins "no overlay is on the photo after an overlay is picked" and adds the state.

The drag check joins two conditions, `B() > 0 && C() < 0`, so a failure hides which half is false. Suppose the overlay ends at 12 and 0: the condition is false and the message is empty. As two assertions, the first passes and the second says the drag should move the overlay down and that y is 0.0. Together they accept exactly the same positions as the joined condition. The slider and reset comparisons already print expected and actual values, but the two reset lines look alike in a report, so a short label on each says which coordinate or which opacity is meant.

The second test also chains opening the popup, switching tab and picking into one statement, and never looks at the popup. I split the chain after the first tap and check the popup there and again after the pick. The first test already expects the popup to show after Image and to be gone after an overlay pick, so this asks for nothing new of the tool. It does mean the second test can now fail on the popup itself, earlier than before. The taps and the frame counts stay the same.

I leave the locked frame's expectations as strict as they are: the popup still has to be showing, and the two null checks stay untouched, since JUnit's `assertNull` already prints the unexpected value. All tolerances stay too. The messages are built even when a check passes, which costs one more walk over the actors and a read of the state; that is probably negligible next to running the frames. Reading the state or the actor list should have no side effects, as the tests already do both freely.

No separate test of these helpers seems worthwhile, because the two tests exercise their passing paths. The failing paths are best confirmed by hand: expecting the wrong popup answer once, and asking for an overlay before any pick, should each give a message that names the step. One compile detail to watch is that `assertEquals` with a message and two booleans resolves to the object overload through boxing, which is what I want here.

@@ -1,7 +1,7 @@
 package photo.smile.anime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import photo.smile.anime.asset.GameResources;
 import photo.smile.anime.host.Phone;
@@ -36,10 +38,26 @@
         return phone.actorList().stream().anyMatch(a -> a.type.startsWith("dialog4.PopupDialog"));
     }
 
-    /** The overlay actor on the photo, or null while no overlay is on it. */
+    /** Checks whether the popup shows; a failure names the step, the state and the types of the actors on the screen. */
+    static void assertPopup(Phone phone, boolean shows, String step) {
+        String types = phone.actorList().stream().map(a -> a.type).collect(Collectors.joining(", "));
+        assertEquals("popup shows " + step + " (state " + phone.state() + ", actors " + types + ")",
+                shows, popupShows(phone));
+    }
+
+    /** The overlay actor on the photo, or null while no overlay is on it; fails when the overlay tool is not open. */
     static Actor overlay() {
-        Actor overlay = ((OverlayScreen2) GameResources.getInstance().overlayListener).getActionBar().getCanvas().getOverlay();
+        Object tool = GameResources.getInstance().overlayListener;
+        assertTrue("the overlay tool is not open, overlayListener is " + tool, tool instanceof OverlayScreen2);
+        Actor overlay = ((OverlayScreen2) tool).getActionBar().getCanvas().getOverlay();
         return overlay.s() == null ? null : overlay;
+    }
+
+    /** The overlay actor on the photo; fails, naming the step, while no overlay is on it. */
+    static Actor overlayOnPhoto(Phone phone, String step) {
+        Actor overlay = overlay();
+        assertNotNull("no overlay is on the photo " + step + " (state " + phone.state() + ")", overlay);
+        return overlay;
     }
 
     @Test
@@ -47,16 +65,17 @@
         BrushTest.openTool(phone, "Image");
         assertEquals("OVERLAY_MENU", String.valueOf(phone.state()));
         phone.tap("Image").frames(20);
-        assertTrue(popupShows(phone));
+        assertPopup(phone, true, "after Image is tapped");
         // A frame is locked behind a rewarded video that never loads: nothing is chosen, no prompt shows.
         phone.tap(THUMB_X, THUMB_Y).frames(20);
-        assertTrue(popupShows(phone));
+        assertPopup(phone, true, "after a locked frame is tapped");
         assertNull(overlay());
         assertNull(phone.showingDialog());
         // The overlay tab is free: its pick goes on the photo at the overlay's 30 % opacity and closes the popup.
         phone.tap("[2]\nOverlay").frames(20).tap(THUMB_X, THUMB_Y).frames(20);
-        assertFalse(popupShows(phone));
-        assertEquals(0.3f, overlay().m().d, 0.001f);
+        assertPopup(phone, false, "after an overlay is picked");
+        Actor picked = overlayOnPhoto(phone, "after an overlay is picked");
+        assertEquals("opacity of the picked overlay", 0.3f, picked.m().d, 0.001f);
         Texture photo = GameResources.getInstance().batchRegion.e();
         phone.tap(GO_X, BAR_Y).frames(40).tap("Yes").frames(2);
         assertNotSame("the photo with its overlay replaces the photo", photo, GameResources.getInstance().batchRegion.e());
@@ -68,18 +87,22 @@
     @Test
     public void opacityDragAndResetChangeTheOverlay() throws Exception {
         BrushTest.openTool(phone, "Image");
-        phone.tap("Image").frames(20).tap("[2]\nOverlay").frames(20).tap(THUMB_X, THUMB_Y).frames(20);
-        Actor overlay = overlay();
+        phone.tap("Image").frames(20);
+        assertPopup(phone, true, "after Image is tapped");
+        phone.tap("[2]\nOverlay").frames(20).tap(THUMB_X, THUMB_Y).frames(20);
+        assertPopup(phone, false, "after an overlay is picked");
+        Actor overlay = overlayOnPhoto(phone, "after an overlay is picked");
         // Adjust opens the opacity slider (1..100, at the overlay's 30 on load); its end makes the overlay opaque.
         phone.tap("Adjust").frames(20);
         Phone.Actor slider = BrushTest.actor(phone, "overlay.ui.OverlayMenu$3", "Slider", 0);
         phone.drag(slider.x, slider.y, 1040, slider.y).frames(5);
-        assertEquals(0.99f, overlay.m().d, 0.011f);
+        assertEquals("opacity with the slider at its end", 0.99f, overlay.m().d, 0.011f);
         // A drag on the photo moves the overlay right and down; reset puts it back.
         phone.tap("Adjust").frames(20).drag(540, 900, 700, 1000).frames(5);
-        assertTrue(overlay.s().B() > 0 && overlay.s().C() < 0);
+        assertTrue("the drag should move the overlay right, x is " + overlay.s().B(), overlay.s().B() > 0);
+        assertTrue("the drag should move the overlay down, y is " + overlay.s().C(), overlay.s().C() < 0);
         phone.tap("Reset").frames(5);
-        assertEquals(0, overlay.s().B(), 0.001f);
-        assertEquals(0, overlay.s().C(), 0.001f);
+        assertEquals("x of the overlay after the reset", 0, overlay.s().B(), 0.001f);
+        assertEquals("y of the overlay after the reset", 0, overlay.s().C(), 0.001f);
     }
 }
